The restore reply's progress field is never checked against the database. The backup tests compare the user and kodama fields of a restore reply with the stored rows, but the progress field is only ever checked for being empty. A save that drops, reorders or garbles progress rows would go unnoticed at the reply level. Add a case with several progress rows that pins this field down.

The first test in this class, firstBackupIssuesACodeSavesTheDataAndShowsIdAndPassword, splits the restore reply on '#' with a -1 limit. It compares data[1] with column(USER) and data[2] with column(KODAMA), after turning each field's separators into commas. The fourth field, data[3], is only asserted to be "". That is correct for a fresh player, but it says nothing about how progress is written. The restore test on a fresh install does insert one user_progress_t row, but it only compares the database after a full round trip through the screens. So the raw server reply for progress is never checked, and a single row cannot show a row separator at all.

I want a case that inserts two progress rows, backs up through the menu, and reads the reply directly with restorePost. The kodama field joins rows with ':' and values with '_', and I expect the progress field to use the same layout. With rows (1,1,3,1,2,0,0,0,0) and (2,1,4,1,3,0,0,0,0), data[3] should read "1_1_3_1_2_0_0_0_0:2_1_4_1_3_0_0_0_0". Splitting that on ':' gives 2 entries. Turning the separators into commas and appending a trailing comma should equal column(PROGRESS), which probably prints "1,1,3,1,2,0,0,0,0,2,1,4,1,3,0,0,0,0,". Today no check on the raw reply fails if that field comes back empty or malformed. With the new case, an empty field gives 1 entry from split(":") instead of 2, and the comparison fails. The row count and the row order by user_progress_id are both pinned. I also assert data.length is 4, so a stray '#' inside the progress data would show up.

The conversion "replace '_' and ':' with commas, then add a comma" is now needed twice. I put it in a small private helper next to restorePost rather than copying the expression. I leave the existing kodama assertion as it is, because rewriting a passing check buys nothing here. The helper is only valid for non-empty fields. For an empty field it would produce "," rather than "". That is why the new case always uses two rows, and why the no-kodama test keeps its endsWith("##") check.

The primary keys 1 and 2 should be free after openMenu. The fresh-install test already inserts progress id 1 at that point without a conflict, so the new user probably starts with no progress rows. I use the same nine-value INSERT form as that test, so the column count matches the table.

Nothing else in the class changes. backup(), restorePost() and the existing assertions keep their behaviour. The new test only reads what the server returns for a backup the screens produced.

@@ -53,6 +53,22 @@
 	}
 
 	@Test
+	public void progressRowsComeBackInTheLastFieldOfTheRestoreReply() throws Exception
+	{
+		openMenu();
+		db().execSQL("INSERT INTO user_progress_t VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)", new Object[] { 1, 1, 3, 1, 2, 0, 0, 0, 0 });
+		db().execSQL("INSERT INTO user_progress_t VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)", new Object[] { 2, 1, 4, 1, 3, 0, 0, 0, 0 });
+		String[] user = backup();
+		String[] data = restorePost(user).split("#", -1);
+		assertEquals("OK", data[0]);
+		assertEquals(4, data.length);
+		// The progress field is laid out like the kodama field: two rows give two ':'-joined
+		// entries, in user_progress_id order.
+		assertEquals(2, data[3].split(":").length);
+		assertEquals(column(PROGRESS), commas(data[3]));
+	}
+
+	@Test
 	public void aSecondBackupDeletesTheOldCodeAndIssuesANewOne() throws Exception
 	{
 		openMenu();
@@ -203,4 +219,10 @@
 	{
 		return post("restore_data.html", "title=3&user_id=" + user[0] + "&user_pw=" + user[1]);
 	}
+
+	/** A non-empty reply field with its row and value separators turned into commas, as column() prints it. */
+	private static String commas(String field)
+	{
+		return field.replace('_', ',').replace(':', ',') + ",";
+	}
 }
